Several checks in the business-page tests can pass without checking much. The top-placement test's loop over the server rows asserts nothing if product 5 is not among them. The product-list test clicks only row 0 and accepts either product. The pager check only goes forward. The tab check only looks at the tab that was clicked. The tests should fail whenever the data they rely on is missing. They should cover every row and tab they claim to cover, and should also pin the client-side refusal of an empty message, so a regression cannot slip through unnoticed.

The file drives the shop page, the shop's public product list, the owner's product list and the business home, and reads server state back through the web-service classes. Reading it for places where a check could stay green while the behaviour is broken, I find one clear case and several weaker ones. They share a single purpose: every assertion should depend on the data it talks about being there, and should cover all the rows or tabs the test names.

The clearest case is at the end of ownersProductListEndsAPaidTopPlacementUnpaid. It fetches one page with new ShowBizProsWS().request(page, 1, 0, 20), loops over "rl", and asserts is_top equals "0" only inside an if on id "5". The comment above the loop already admits that if product 5 is missing from those rows, nothing is asserted. A server that dropped the row or returned an empty list would pass the test. The wording "first 20 rows" also shows the read is tied to one page.

I want a small private helper that reads the owner's rows of shop 1 page by page and returns the row for a given id, or null. The existing call passes 0 and 20 after the shop id, which are probably the start offset and the page size. The helper therefore starts at 0 and steps by 20. It stops when it finds the row or when a page comes back shorter than 20, so it needs no extra total count. It uses the same reply(...) and "rl" parsing as the present line. It is an instance method because reply is used from instance code today and may well be an instance method of the base class. It returns a JSONObject, so org.json.JSONObject joins the imports; org.json is already in use.

With the helper, the test asserts that product 5 exists on the server before the placement is tried. It asserts the same after the cancelled payment, with assertNotNull carrying a message, and then checks is_top on the returned row. Take a server that answers with an empty "rl". Today the loop runs zero times and the test passes. With the change, the assertNotNull before paying fails with "product 5 before paying". If the row is there with is_top "1", both the old and the new code fail, and only the second of these cases was ever protected.

While in that test I also pin what the comment "Rows are tagged with their product id" implies for the other two products. The class comment for the first test says shop 1 holds two on-shelf products and one off-shelf one. The public product list opens either 3 or 7, so the on-shelf pair is 3 and 7, and the owner's box should hold rows tagged "3" and "7" besides "5". After the cancelled payment the row should again offer top placement. I wait for the row tagged "5" to exist with its topBtn visible, because the activity may rebuild the list after the payment outcome.

The product-list test, productListShowsTheShopsProductsThatOpenTheProduct, clicks only position 0 and accepts "3" or "7". A broken adapter that mapped every row to product 3 would pass. So would a list whose second row opened nothing. Row order is not fixed, so I cannot expect a given id at a given position. The order-free check is to click every row, collect the started pro_id values in a set, and compare it with Set.of("3", "7"). Set.of is in the standard library, and List.of is already used. HashSet and Set join the java.util imports. Each click starts one activity, and started(...) probably takes the next started intent, so the loop collects one id per row. I also assert the adapter count is 2 to match the "2个宝贝" title. I add the same off-shelf exclusion the shop page test has, so the off-shelf product "羊毛大衣 M 码" must not appear in the public list either. Under the current code, a list showing rows for 3, 5 and 7 would pass as long as row 0 was 3 or 7. Under the new lines it fails on the count, on the off-shelf text, and on the set.

The pager part of the first test moves forward only. It also calls first.get(0) without checking that page one had any text. That case would surface as an index exception rather than a readable assertion, so I assert first is not empty with a message. After the step to start 1, I set start back to 0 and call pageRequest again, as a first-page button would. Once the loading box hides again, page one should be back in full. Because order may vary between requests, I compare the two pages as sets of texts rather than as lists. Today, a pager that could move forward but never return would pass; the new check catches it.

In the message test, the empty-text click is checked only through lastToast. The test then types into the same dialog and clicks finishBtn again. That only makes sense if the dialog stays open after the refusal, and nothing asserts it. I add assertTrue on dialog.isShowing() right after the toast, so a refusal that also dismissed the dialog would fail there. It would no longer fail later in a confusing way, or pass if the dialog's views stayed reachable.

In the business home test, only the clicked "生活服务" tab is checked for red. A bug that painted every tab red on click would pass. I keep the existing assertion on the clicked tab and read the red colour once into a local. Then I check that the other three children of tabsInnerBox do not carry it, naming the tab in the failure message. The test already waits for exactly four children, so indexes 0 to 2 are the other tabs.

I considered changing the existing loop in place, adding a found flag and an assertTrue after it. That fixes the vacuous pass but keeps the one-page limit. It also cannot be reused for the check before paying, which is why a lookup helper fits better. I also considered building ordered expectations for the product list, but the test's own comment says the order is not fixed, so sets are the honest comparison.

Edge cases: the helper loop ends once a page is short, so a shop with exactly 20 rows costs one extra empty request and still terminates. A row whose "id" field is absent would throw from getString, which is a fair failure. The set comparison in the list test needs both 3 and 7 opened, so a duplicate mapping fails. If the owner list were rebuilt with new views after payment, the topBtn wait still works, because it looks the row up again by tag each time.

Nothing is loosened. Every present assertion stays or gives way to a stricter one, including the header texts, the contains checks, the toasts and the follow round trip. The new imports are assertNotNull, HashSet, Set and JSONObject, all from libraries the file already uses or from the standard library. The tests still either leave the data as they found it or use values unique to the run. The only server writes remain the follow toggle, which is restored, the unique message, and the cancelled payment, which should leave is_top at "0" as before.

What the sharper tests pin down: the owner's row for product 5 is present before and after the placement attempt and stays unpaid. Every public list row opens an on-shelf product, and both are reachable. The pager returns to page one. An empty message leaves the dialog open. Selecting a tab colours only that tab.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,9 +31,12 @@
 import com.lanvavio.sh.webservice.endpoint.v2profile.MyFollowingBizsWS;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -87,6 +91,9 @@
 
 		// a page further on, as the pager buttons set it, starts at its offset
 		List<String> first = texts(page.findViewById(R.id.resultListBox));
+		// Page one must have rows, or the comparison below would fail on an index instead of
+		// saying what is wrong.
+		assertFalse("page one has rows", first.isEmpty());
 		// The pager keeps its offset in a private field; setting it by reflection and calling
 		// pageRequest repeats what a pager button does. With two products and start 1, only the
 		// second one comes back, so the first row of page one is gone while ThinkPad, listed
@@ -101,6 +108,14 @@
 		List<String> further = texts(page.findViewById(R.id.resultListBox));
 		assertFalse(further.contains(first.get(0)));
 		assertTrue(further.contains("ThinkPad X1 Carbon 2021"));
+
+		// Going back to start 0, as the first-page button does, brings page one back in full. The
+		// order may differ between requests, so the two pages are compared as sets.
+		start.setInt(page, 0);
+		page.pageRequest();
+		waitFor(() -> page.findViewById(R.id.dataLoadingBox).getVisibility() == View.GONE);
+		List<String> back = texts(page.findViewById(R.id.resultListBox));
+		assertEquals(new HashSet<>(first), new HashSet<>(back));
 	}
 
 	/**
@@ -155,6 +170,8 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.finishBtn).performClick();
 		assertEquals("请输入私信内容", lastToast());
+		// The refusal keeps the dialog open, so the text can be typed into it below.
+		assertTrue("the dialog stays open for the text", dialog.isShowing());
 
 		// nanoTime makes the text unique, so a message left by an earlier run cannot satisfy the
 		// final check.
@@ -178,13 +195,21 @@
 		waitFor(() -> list.getAdapter() != null && texts(list).contains("ThinkPad X1 Carbon 2021"));
 		assertTrue(texts(list).contains("求购 iPad Air 4 64G"));
 		assertEquals("2个宝贝", text(page, R.id.pageTitle));
-
-		// The row order is not fixed, so clicking row 0 may open either of the shop's two
-		// products, 3 or 7.
-		View row = list.getAdapter().getView(0, null, list);
-		list.performItemClick(row, 0, 0);
-		String proId = started(page, ProductActivity.class).getStringExtra("pro_id");
-		assertTrue(proId.equals("3") || proId.equals("7"));
+		// The public list leaves out the off-shelf product, as the shop page does, and holds one
+		// row per product counted in the title.
+		assertFalse("off shelf", texts(list).contains("羊毛大衣 M 码"));
+		assertEquals(2, list.getAdapter().getCount());
+
+		// The row order is not fixed, so every row is clicked and the opened ids are compared as
+		// a set: each row opens one of the shop's two products, and together they open both, 3
+		// and 7.
+		Set<String> opened = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			list.performItemClick(row, i, i);
+			opened.add(started(page, ProductActivity.class).getStringExtra("pro_id"));
+		}
+		assertEquals(Set.of("3", "7"), opened);
 	}
 
 	@Test
@@ -197,6 +222,12 @@
 		// owner sees.
 		waitFor(() -> box.findViewWithTag("5") != null);
 		assertTrue("the owner sees his off-shelf product too", texts(box).contains("羊毛大衣 M 码"));
+		// The two on-shelf products, 3 and 7, are in the owner's list as well.
+		assertNotNull(box.findViewWithTag("3"));
+		assertNotNull(box.findViewWithTag("7"));
+		// The server must know product 5 before the placement is tried, so the check at the end
+		// cannot pass for want of a row.
+		assertNotNull("product 5 before paying", shopOneRow(page, "5"));
 
 		View top = box.findViewWithTag("5").findViewById(R.id.topBtn);
 		assertEquals(View.VISIBLE, top.getVisibility());
@@ -209,11 +240,33 @@
 		// been handled by then.
 		waitFor(() -> !Utils.isNullOrEmpty(page.paymentId));
 
-		JSONArray rows = new JSONArray(reply(new ShowBizProsWS().request(page, 1, 0, 20)).getString("rl"));
-		// If product 5 is missing from the first 20 rows, this loop asserts nothing.
-		for (int i = 0; i < rows.length(); i++) {
-			if (rows.getJSONObject(i).getString("id").equals("5")) {
-				assertEquals("0", rows.getJSONObject(i).getString("is_top"));
+		// A cancelled payment leaves the row offering top placement again; the list may be
+		// rebuilt, so the row is looked up by its tag each time.
+		waitFor(() -> box.findViewWithTag("5") != null
+				&& box.findViewWithTag("5").findViewById(R.id.topBtn).getVisibility() == View.VISIBLE);
+
+		// The row is searched across all pages and must be found, so a missing row fails here
+		// instead of passing unchecked.
+		JSONObject row = shopOneRow(page, "5");
+		assertNotNull("product 5 after paying", row);
+		assertEquals("0", row.getString("is_top"));
+	}
+
+	/**
+	 * Reads the owner's products of shop 1 from the server page by page and returns the row for
+	 * the given product id, or null once a short page has come back without it.
+	 */
+	private JSONObject shopOneRow(MyBizProductsActivity page, String proId) throws Exception {
+		int size = 20;
+		for (int start = 0; ; start += size) {
+			JSONArray rows = new JSONArray(reply(new ShowBizProsWS().request(page, 1, start, size)).getString("rl"));
+			for (int i = 0; i < rows.length(); i++) {
+				if (rows.getJSONObject(i).getString("id").equals(proId)) {
+					return rows.getJSONObject(i);
+				}
+			}
+			if (rows.length() < size) {
+				return null;
 			}
 		}
 	}
@@ -229,8 +282,14 @@
 
 		TextView service = (TextView) tabs.getChildAt(3);
 		service.performClick();
-		// The selected tab turns red.
-		assertEquals(page.getResources().getColor(R.color.red), service.getCurrentTextColor());
+		// The selected tab turns red, and only that one: the other three tabs do not carry the
+		// colour.
+		int red = page.getResources().getColor(R.color.red);
+		assertEquals(red, service.getCurrentTextColor());
+		for (int i = 0; i < 3; i++) {
+			TextView other = (TextView) tabs.getChildAt(i);
+			assertTrue(other.getText() + " is not selected", red != other.getCurrentTextColor());
+		}
 		// The service subtype has no shops, so the empty-list text appears in the load-failed box.
 		waitFor(() -> page.getString(R.string.sh_items_empty).equals(text(page, R.id.loadFailedText)));
 		assertEquals(View.VISIBLE, page.findViewById(R.id.loadFailedBox).getVisibility());
